The chat list starts out empty, so a screen cannot tell a user who has no chats from one whose chats are still being fetched. Let screens observe whether the first fetch has arrived, so an empty-state message need not appear too early.

`chatsData` is created with `emptyList()`, and `loadChats` puts a result in only once `api.getChats()` returns. Until then an observer of `chats` receives an empty list, which is exactly what a user with no chats gets after the fetch. The value carries no hint of which case it is, so any empty-state text either flashes on every start or has to rely on guesswork.

I could make the initial value null, or leave the LiveData unset, but that changes what observers of `chats` receive today and what code reading its value must handle. A second LiveData, `chatsLoaded`, leaves the list alone. It starts false and turns true once a fetch has been stored. I don't want it to fall back to false on later calls: both the activity and the chats fragment call `loadChats` again, and during a refresh the list already held is still a real answer. For the same reason I only set it when it is not yet true, so refreshes don't notify observers again.

Order matters inside the coroutine. The list has to be stored first, so that anyone who sees true finds the fetched chats in place. The reverse holds for a moment: an observer of `chats` can run while the flag is still false, so a screen should react to both. A chat pushed by the server before the first fetch returns must not flip the flag, since one pushed chat is not the whole list; setting it only in `loadChats` ensures that. If `getChats` throws, the flag stays false. Whether it reports some failures as an empty list still has to be checked, because that would count as loaded.

For a user with no chats, `chats` is empty both before and after the fetch; with the flag, the pair goes from empty and false to empty and true. For a user with three chats it goes from empty and false to three and true. A test should hold `getChats` back, check false, release it and check true, then call `loadChats` again and check that no further value is delivered.

@@ -32,6 +32,15 @@
     /** The user's chats, newest first. */
     val chats: LiveData<List<ChatData>> = chatsData
 
+    private val chatsLoadedData = MutableLiveData(false)
+
+    /**
+     * False until the first fetch of the chats has arrived, true from then on, also during later
+     * fetches. While it is false, an empty [chats] means that the chats are not known yet; once it
+     * is true, an empty [chats] means that the user has none.
+     */
+    val chatsLoaded: LiveData<Boolean> = chatsLoadedData
+
     /**
      * Counts chats, not messages. Three chats, two of them with unread messages, give 2.
      */
@@ -46,7 +55,14 @@
 
     fun loadChats() {
         // Each call starts its own fetch, and each result replaces the whole list when it arrives.
-        viewModelScope.launch { setChats(api.getChats()) }
+        viewModelScope.launch {
+            setChats(api.getChats())
+            // Set after the list, so that whoever sees true finds the fetched chats in place. Only
+            // the first fetch changes it, so a refresh does not notify the observers again.
+            if (chatsLoadedData.value != true) {
+                chatsLoadedData.value = true
+            }
+        }
     }
 
     /** Merges each chat the server pushes into the list, until release(). */
